Logging keeps using the first SLS producer client it ever builds. If the app re-initialises event tracking with a different endpoint, project, logstore, topic or tag, or with new access credentials, every later record still goes out through the old client with the old settings. There is also no way to release the producer, for example on logout. Uploads should follow the configuration and credentials that are current at the time of the call. Callers also need an explicit way to release the client so the next upload builds a fresh one.

Today `getClient` builds the `LogProducerClient` lazily on first use and stores it in the `client` field. After that the field is never cleared. `createClient` reads `LogConfig` and `AccessCredentials` from `EventTracker` only at the moment it runs, and it bakes them into the `LogProducerConfig`. Endpoint, project, logstore, key id, key secret, topic and the "tag" tag are all fixed for the life of the process. The only thing that ever triggers a new build is `client == null`.

Take an example. The tracker is initialised with config A, whose logstore is "x", and a record is uploaded. The client is built against "x". Later the tracker is initialised again with config B, whose logstore is "y", perhaps after a user switch or a credentials refresh. Every later `uploadLogRecord` call still sees a non-null `client`. So the records keep going to "x" with the old keys. The caller's boolean result does not reveal this, because `addLog` on the old client can still report success. That is the gap: the helper has no idea which configuration its client belongs to.

My plan is for the helper to remember the exact `LogConfig` and `AccessCredentials` objects it built the client from. Two new fields will hold them, next to `client`. On each `getClient`, it reads the current pair from `EventTracker`. If a client exists but either reference differs, it destroys the old producer with `destroyLogProducer()` and builds a new one from the current pair. It records that pair only when the build succeeds.

I compare by reference rather than by value. I cannot rely on `LogConfig` or `AccessCredentials` having a meaningful `equals`. Re-initialising the tracker most likely stores fresh objects anyway. The cost of a reference comparison is that initialising again with identical values rebuilds the client once. That is a rare, one-time cost, and it is better than silently missing a real change.

To make the recorded pair match what the client was really built from, `createClient` now takes the `LogConfig` and `AccessCredentials` as parameters instead of reading them from `EventTracker` itself. If it read them a second time, another thread could re-initialise the tracker between the staleness check and the build. The client would then use config C while the helper recorded config B. The existing `logConfig == null` check and its message stay inside `createClient`. The rest of the build is unchanged: packet sizes, persistence settings and the result callback are all as before.

Another approach the code suggests is to keep the double-checked locking and merely null out `client` when the config changes. The existing double-checked pattern is already unsound, though, because `client` is not volatile. More importantly, once clients can be destroyed, there is a real race. One thread could fetch the client in `uploadLogRecord`, then another thread could destroy it before the first calls `addLog`. The producer is backed by native code, so calling into a destroyed instance is not something I want to risk.

So I move all access to `client` under the helper's own monitor. `getClient` always synchronises on `this`, and the fast path without a lock goes away. In `uploadLogRecord`, fetching the client and calling `addLog` happen together in one `synchronized (this)` block. Because the monitor is reentrant, `getClient` can keep its own `synchronized` block for safety. `addLog` only enqueues into the producer's buffer, so holding the lock briefly should cost little next to the work it already does.

A side effect is the order of work in `uploadLogRecord`. I build the SLS `Log` and merge in the static extras, the `getExtraProvider()` extras and the caller's map before taking the lock. That keeps the caller-supplied extras provider from running while the helper's monitor is held. Calling outside code under a lock invites deadlocks. As a result, the provider's `getExtras()` now runs even when the client turns out to be null and the method returns false. Previously the null client returned early, before the extras were gathered. That is a small visible difference, and I think it is acceptable because the provider should be a cheap, side-effect-free getter. The early `getLogConfig() == null` return still happens before any of this, with the same message.

For explicit teardown I add a public `reset()`. It synchronises on the helper and delegates to a private `releaseClient()`. That method calls `destroyLogProducer()` on the current client if one exists and clears all three fields. The next `uploadLogRecord` then builds a new client from whatever `EventTracker` holds at that point. `reset()` is the only new name callers need to know. The existing `getInstance()` and `uploadLogRecord(Map)` signatures are untouched, so `EventTracker`'s `return LogRecordHelper.getInstance().uploadLogRecord(logMap);` compiles and behaves as before in the steady state.

There are a few edge cases. If the rebuild after a config change fails, the old producer has already been destroyed. Examples are a `LogProducerException` or a null config reaching `createClient`. `client` stays null, the recorded pair stays null, the upload returns false with the existing "logClient is null" message, and the next call tries again. I consider that correct: falling back to the stale client would send data to the wrong place, which is exactly what this change is meant to stop.

If the config is still the same reference but the credentials object changed, the client is rebuilt too. That covers rotated keys. Null credentials already fail in `createClient` today, and that behaviour stays as it is.

Whether `destroyLogProducer()` flushes records that are buffered but not yet sent probably depends on the SDK's internals. Persistence is off here, so a record still sitting in the old producer's buffer at the moment of a switch may be lost. Every `addLog` call in this file passes flush 1, so that window should be small.

A test should pin down these behaviours. Two uploads with the same `LogConfig` instance must reuse one client. After `EventTracker` is given a new `LogConfig` instance, the next upload must destroy the old client and create a new one with the new logstore. After `reset()`, the next upload must build a fresh client even though nothing changed. A failed rebuild must return false and must not bring back the old client. A concurrency test should run uploads on several threads while `reset()` is called repeatedly, and it should see no use of a destroyed producer.

@@ -19,6 +19,10 @@
 
     private LogProducerClient client ;
 
+    private LogConfig clientLogConfig;
+
+    private AccessCredentials clientCredentials;
+
     private static class InstanceHolder {
         public static final LogRecordHelper instance = new LogRecordHelper();
     }
@@ -34,25 +38,50 @@
     }
 
     private LogProducerClient getClient(Context context) {
-        if (client == null) {
-            synchronized (this) {
-                if (client == null) {
-                    client = createClient(context);
+        LogConfig logConfig = EventTracker.getInstance().getLogConfig();
+        AccessCredentials credentials = EventTracker.getInstance().getCredentials();
+        synchronized (this) {
+            if (client != null && (clientLogConfig != logConfig || clientCredentials != credentials)) {
+                Log.i("LogRecordHelper", "config or credentials changed, rebuilding logClient");
+                releaseClient();
+            }
+            if (client == null) {
+                client = createClient(context, logConfig, credentials);
+                if (client != null) {
+                    clientLogConfig = logConfig;
+                    clientCredentials = credentials;
                 }
             }
+            return client;
         }
-        return client;
 
     }
 
-    private LogProducerClient createClient(Context context) {
+    /**
+     * Releases the current log client. The next upload builds a new client
+     * from the config and credentials currently held by EventTracker.
+     */
+    public void reset() {
+        synchronized (this) {
+            releaseClient();
+        }
+    }
+
+    private void releaseClient() {
+        if (client != null) {
+            client.destroyLogProducer();
+        }
+        client = null;
+        clientLogConfig = null;
+        clientCredentials = null;
+    }
+
+    private LogProducerClient createClient(Context context, LogConfig logConfig, AccessCredentials credentials) {
         if (context == null) {
             return null;
         }
         try {
 
-            LogConfig logConfig = EventTracker.getInstance().getLogConfig();
-            AccessCredentials credentials = EventTracker.getInstance().getCredentials();
             if (logConfig == null) {
                 Log.e("LogRecordHelper", "need wxBehaviorConfig init first");
                 return null;
@@ -114,11 +143,6 @@
             Log.e("LogRecordHelper", "wxBehaviorConfig is null uploadLogRecord fail init first");
             return false;
         }
-        final LogProducerClient logClient = getClient(EventTracker.getInstance().getContext());
-        if (logClient == null) {
-            Log.e("LogRecordHelper", "logClient is null uploadLogRecord fail");
-            return false;
-        }
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
         if (EventTracker.getInstance().getExtras() != null) {
             Map<String, String> extra = EventTracker.getInstance().getExtras();
@@ -142,8 +166,15 @@
             }
         }
 
-        LogProducerResult result = logClient.addLog(log, 1);
-        return result.isLogProducerResultOk();
+        synchronized (this) {
+            final LogProducerClient logClient = getClient(EventTracker.getInstance().getContext());
+            if (logClient == null) {
+                Log.e("LogRecordHelper", "logClient is null uploadLogRecord fail");
+                return false;
+            }
+            LogProducerResult result = logClient.addLog(log, 1);
+            return result.isLogProducerResultOk();
+        }
     }
 
 
